The launch ad tests repeat the same setup in several places. Two tests each start MainActivity, wait a second and then take the next started intent. The test for pages that close at once checks two unrelated cases in one method, and it reuses a single intent whose TYPE is overwritten between them. The comment explaining that reuse is longer than the check it supports. If the unknown-TYPE case fails, the missing-ad case never runs. I want each scenario to read as its own short case, built from shared setup, with every existing assertion kept.

Two tests make the same three calls. The countdown test calls startMain(), waits with idle(1000) and assigns nextStarted() to an intent. The no-fill test does the same, except that it asserts the result of nextStarted() is null. The steps and the one-second wait are identical, and the only difference is what each test then checks about the intent. I want that sequence written once, as a private method that returns the next started intent. The countdown test then goes on to check the component, the TYPE extra and the NEW_TASK flag, and the no-fill test asserts null on the same call.

The helper keeps the wait inside it instead of taking it as a parameter. Both callers use exactly 1000 milliseconds, and the flow they model is "launch and let the start ad manager act". A parameter would suggest a choice that no test makes. The helper also does not assert anything about the intent. One caller expects an intent and the other expects null, so any assertion inside the helper would be wrong for one of them.

The third test, pageClosesAtOnceForUnknownTypeOrMissingAd, creates one intent for LacheNActivity and opens it with TYPE "unknown". It then clears StartAdManager.mFbNativeStart, calls putExtra again on the same intent to replace TYPE with "mLachersisNativeStart", and opens it a second time. A two-line comment explains that putExtra replaces the earlier TYPE. Because the two cases are chained in one method, a failure in the first assertTrue hides whether the second case works. The second case also depends on an intent that the first case has already passed to openPage.

I plan to split it into two tests, pageClosesAtOnceForUnknownType and pageClosesAtOnceForMissingAd. Each one builds a fresh intent through a second private helper that takes the TYPE string, creates the intent against RuntimeEnvironment.getApplication(), adds the extra and hands it to openPage. With fresh intents the comment about reuse no longer applies. I cut it down to the part that is still true: with the stored ad cleared, the start TYPE has nothing to show. The missing-ad test still sets mFbNativeStart to null explicitly. That keeps the test from depending on whatever state the base class leaves between tests, and it keeps the test's intent obvious.

I considered keeping one method and only extracting the intent builder. That would still chain the two cases, so the hidden-failure problem would stay. Splitting costs one extra @Test annotation and makes each scenario self-describing. The header comment says the page finishes at once for an unknown TYPE or a null ad, and that stays accurate with two tests.

Here is an example with the current lines. openPage receives an intent carrying TYPE "unknown" and must return a finishing page. Then the same intent, now carrying TYPE "mLachersisNativeStart", is opened with a null stored ad and must also finish. With the new lines, openPageWithType("unknown") builds a new intent whose only extra is TYPE "unknown", and the test asserts that the page is finishing, so the same check applies. openPageWithType("mLachersisNativeStart"), called after the ad is cleared, builds a different new intent with that TYPE and asserts the same finishing state. Both assertions remain, and neither depends on the other anymore.

In the no-fill case, the existing code sets AudienceNetworkAds.noFill, starts and idles, and asserts that nextStarted() is null. The new code sets the flag and asserts that launchAndTakeStarted() is null. The two log-count assertions on the failure message and the interstitial message come after it unchanged. The explanatory comment about the interstitial showing without an activity stays directly above the null assertion.

Nothing outside this test class calls these methods, and the helpers are private, so no other code is affected. The countdown loop, the back-press check and the ad-text assertions stay exactly as they are. This change is limited to removing the repeated setup and separating the combined case. Every assertEquals, assertTrue, assertFalse and assertNull in the class still runs against the same values.

@@ -32,9 +32,7 @@
 
     @Test
     public void launchAdPageCountsDownAndCloses() {
-        startMain();
-        idle(1000);
-        Intent intent = nextStarted();
+        Intent intent = launchAndTakeStarted();
         assertEquals(LacheNActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("mLachersisNativeStart", intent.getStringExtra("TYPE"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -65,22 +63,35 @@
     @Test
     public void withoutAudienceNetworkFillTheAdMobInterstitialShows() {
         AudienceNetworkAds.noFill = true;
-        startMain();
-        idle(1000);
         // No page starts, because the Audience Network error hands over to the interstitial, which
         // shows itself without opening an activity.
-        assertNull(nextStarted());
+        assertNull(launchAndTakeStarted());
         assertEquals(1, logCount("fb start ad failed to load: No fill: AudienceNetworkAds.noFill is set"));
         assertEquals(1, logCount("show interstitial YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
     }
 
     @Test
-    public void pageClosesAtOnceForUnknownTypeOrMissingAd() {
+    public void pageClosesAtOnceForUnknownType() {
+        assertTrue(openPageWithType("unknown").isFinishing());
+    }
+
+    @Test
+    public void pageClosesAtOnceForMissingAd() {
+        // With the stored ad cleared, the start TYPE has nothing to show.
+        StartAdManager.mFbNativeStart = null;
+        assertTrue(openPageWithType("mLachersisNativeStart").isFinishing());
+    }
+
+    /** Starts MainActivity, lets the launch flow run for one second and returns the next started intent. */
+    private Intent launchAndTakeStarted() {
+        startMain();
+        idle(1000);
+        return nextStarted();
+    }
+
+    /** Opens LacheNActivity with a fresh intent carrying the given TYPE. */
+    private LacheNActivity openPageWithType(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LacheNActivity.class);
-        assertTrue(openPage(intent.putExtra("TYPE", "unknown")).isFinishing());
-        // The same intent is reused, and putExtra replaces TYPE; with the stored ad cleared, the
-        // start TYPE has nothing to show.
-        StartAdManager.mFbNativeStart = null;
-        assertTrue(openPage(intent.putExtra("TYPE", "mLachersisNativeStart")).isFinishing());
+        return openPage(intent.putExtra("TYPE", type));
     }
 }
